The screen body's alpha always takes 150 ms to rise when the toggle turns on and 500 ms to fall when it turns off. A screen that wants a quicker fade, a slower one or no visible fade at all has no way to ask for it.

Let whoever builds the screen body choose the two durations separately, in milliseconds, with zero allowed. Negative durations should be refused with an IllegalArgumentException as soon as the body is built. Existing callers must keep compiling and keep today's 150 ms and 500 ms without changing anything.

The alpha animation gets its length from a literal expression inside the call to tween: 150 when toggle.isOn() is true, 500 when it is false. Nothing the object is constructed with can alter those two numbers. The constructor takes a context, the items, three actions and an enabled flag, and none of them says anything about timing. Two screens that share this body therefore have to share its fade, and the only way to alter it is to alter it for everyone.

The need is modest: two numbers, supplied by whoever constructs the lambda, used where the literals are now. I want them separate because the present values are already asymmetric, with a quick rise and a slower fall. A single duration, or one scale factor applied to both, would either lose that asymmetry or tie the two directions together. With two plain millisecond values, a screen can shorten the fall and leave the rise alone.

I considered putting the durations on CallbackContext, since the toggle already comes from there. But that type belongs to another file, and the context also goes into the rotary callback, so timing would become a concern of everything that touches it. The enabled flag is another tempting hook, say no fade when disabled, but that would change what present callers get and would give the flag a second meaning. Fields on this class, next to the other inputs, are the smallest honest place.

Compatibility decides the shape of the constructor. The six-argument form has to stay exactly as it is, because other code probably constructs this class with it. I keep it and have it delegate to a wider form with 150 and 500, which I move into named constants so the defaults are stated once. The new parameters go at the end, rise first and fall second. Two adjacent ints are easy to swap by mistake, so the comment on the wider constructor spells out the order.

Concrete values make the difference clear. Today, with the toggle on, the target is 1.0F and tween receives 150; with it off, the target is 0.0F and tween receives 500, whatever the caller would prefer. Afterwards, a body built with the six old arguments still gives 1.0F with 150 and 0.0F with 500. A body built with 400 and 900 added gives 1.0F with 400 when on and 0.0F with 900 when off. The other three arguments to tween stay 0, null and 6 in every case.

Zero and negative values need a decision. Zero is a sensible request, meaning that alpha should go to its target with no visible fade, so I let it through to tween unchanged. I expect a tween of zero length to finish at once, but that should be confirmed on a running screen. A negative duration means nothing. If I passed it along, any failure would surface during composition, far from the caller who made the mistake, so the constructor throws an IllegalArgumentException that includes both values. The check sits before the assignments, and the old constructor can never trip it, since 150 and 500 are both positive.

The present call asks toggle.isOn() twice, once for the target and once for the duration. With configurable durations I would rather read it once into a local and derive both values from that. It makes the line readable now that the durations are fields, and it guarantees that the target and the duration describe the same direction. For a toggle whose value does not change between the two reads, the result is identical.

Then there is remembering. The rotary callback is rebuilt when the context, alpha or one of two float constants registers as changed, and it is constructed from only the number 1, the context and alpha. The durations never reach it, so adding them to the invalid check would only cause needless rebuilds. I say so in the comment there, because the next reader will probably wonder why two new inputs are absent from it. The number and order of composer calls also stay the same, which matters because that comment says the slots are matched by position.

There is one consequence for callers to keep in mind. If a caller remembers this lambda and later varies the durations, those durations have to take part in its own change check, or the old instance will live on. That is probably how the existing arguments are treated already. If the durations change while a fade is running, the animation library decides whether the running fade picks them up; I expect the new length to apply from the next toggle, and I do not try to force anything else here.

A test should pin down the defaults first: the six-argument constructor yields 150 and 500 in the two fields. Next, 400 and 900 land in the right fields and not swapped, zero is accepted for each, and minus one is refused for each one separately while the other is valid. If the composition can be driven with a controlled clock, one more case should flip the toggle both ways with custom values and check when alpha reaches 1 and 0. The class's opening comment also needs a sentence on the durations, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * from the context's toggle and remembers a rotary-input callback made from the context and that
  * alpha. It also remembers a list-content lambda made from the items, the three actions and the
  * enabled flag. It then passes both, with 10-unit padding on every side, to scaffold; when the
- * composer may skip, it reuses the previous output.
+ * composer may skip, it reuses the previous output. The alpha animation takes the fade durations
+ * given at construction, or 150 ms to turn on and 500 ms to turn off when none are given.
  */
 package unnamed;
 
@@ -15,20 +16,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedContentLambda implements Function2 {
+   // Fade durations used when the caller does not choose any.
+   public static final int DEFAULT_FADE_IN_MILLIS = 150;
+   public static final int DEFAULT_FADE_OUT_MILLIS = 500;
+
    public final CallbackContext context;
    public final List items;
    public final Function1 primaryAction;
    public final Function1 secondaryAction;
    public final Function1 tertiaryAction;
    public final boolean enabled;
+   // Time alpha takes to reach 1 after the toggle turns on.
+   public final int fadeInMillis;
+   // Time alpha takes to reach 0 after the toggle turns off.
+   public final int fadeOutMillis;
 
+   // Builds the screen body with the default fade durations.
    public AnimatedContentLambda(CallbackContext context, List items, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, boolean enabled) {
+      this(context, items, primaryAction, secondaryAction, tertiaryAction, enabled, DEFAULT_FADE_IN_MILLIS, DEFAULT_FADE_OUT_MILLIS);
+   }
+
+   // Builds the screen body with its own fade durations in milliseconds: first the one for
+   // turning on, then the one for turning off. Zero asks for no visible fade; a negative
+   // duration is refused here rather than later during composition.
+   public AnimatedContentLambda(
+      CallbackContext context,
+      List items,
+      Function1 primaryAction,
+      Function1 secondaryAction,
+      Function1 tertiaryAction,
+      boolean enabled,
+      int fadeInMillis,
+      int fadeOutMillis
+   ) {
+      if (fadeInMillis < 0 || fadeOutMillis < 0) {
+         throw new IllegalArgumentException("Fade durations must not be negative: in=" + fadeInMillis + ", out=" + fadeOutMillis);
+      }
+
       this.context = context;
       this.items = items;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.tertiaryAction = tertiaryAction;
       this.enabled = enabled;
+      this.fadeInMillis = fadeInMillis;
+      this.fadeOutMillis = fadeOutMillis;
    }
 
    @Override
@@ -43,15 +75,20 @@
          CallbackContext context = this.context;
          context.getClass();
          ToggleState toggle = context.toggle;
-         // Animates toward 1 when the toggle is on and toward 0 when it is off, taking 150 ms to
-         // turn on and 500 ms to turn off.
-         AnimatedState alpha = FloatAnimations.animateFloatAsState(toggle.isOn() ? 1.0F : 0.0F, AnimationSpecs.tween(toggle.isOn() ? 150 : 500, 0, null, 6), composer, 0);
+         // Animates toward 1 when the toggle is on and toward 0 when it is off, taking
+         // fadeInMillis to turn on and fadeOutMillis to turn off. The toggle is read once so that
+         // the target and the duration always belong to the same direction.
+         boolean on = toggle.isOn();
+         float target = on ? 1.0F : 0.0F;
+         int duration = on ? this.fadeInMillis : this.fadeOutMillis;
+         AnimatedState alpha = FloatAnimations.animateFloatAsState(target, AnimationSpecs.tween(duration, 0, null, 6), composer, 0);
          boolean invalid = composer.changedInstance(context) | composer.changedInstance(alpha) | composer.changedFloat(4.0F) | composer.changedFloat(2.0F);
          Object block = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          // Remembered slots are matched by position, so this slot must stay read before the
          // content slot below; it is rebuilt when any checked input changed or the slot is still
-         // empty.
+         // empty. The fade durations are left out of the check because the callback is made from
+         // the context and alpha only.
          if (invalid || block == empty) {
             block = new MultiFunction1(1, context, alpha);
             composer.updateRememberedValue(block);
